When a news item has no attachments, the attachment screen shows only a blank list, which looks the same as a page that failed to load. Tell the user briefly that there is nothing to show, without claiming so when attachments were sent but none could be read.

When a reply arrives and parses as JSON, the success path fills rows from it and passes them straight to initListView, whatever they hold. The catch branch covers only a JSONException, so a well-formed reply with no attachments goes through quietly: an adapter with nothing in it is bound and the user is left with an empty area and no explanation. The need comes from that missing check between a parsed reply and an empty result.

I want a short toast kept in myToast, shown only when rows is empty after binding. A permanent placeholder, such as a footer row in the list, would stay visible longer, but it would put a row on screen that has no attachment behind it, and the adapter and the click positions are meant to match rows exactly. A toast leaves the list and its adapter alone. It belongs after initListView, so the list is already in its final state when the message appears.

An empty rows does not always mean there are no attachments. The parser probably swallows errors in single entries, so a reply whose first entry is malformed can also end up with nothing. I therefore look at the item array itself: absent or of length zero means none, and anything longer means the entries could not be read, which gets a failure message. Treating an absent array as none is a judgement about how the server answers, and it still has to be checked against real replies.

For {"item":[]} the present code binds an empty list and says nothing; afterwards the same list is bound and 该新闻没有附件 appears. For {"item":[{"title":"a"}]}, which lacks the other fields, the list is probably blank and silent today, and the new message is 获取文件失败. Tests should pin both of these, the reply without item, and that a reply with one readable attachment brings up neither message.

@@ -115,6 +115,20 @@
        listView.setAdapter(adapter);
     }
 
+    /**
+     * Explains a blank list after a readable reply. No entries in "item" means the news has no
+     * attachments; entries that all failed to parse are reported as a failure instead.
+     */
+    private void showEmptyTip(JSONObject obj) {
+        JSONArray items = obj.optJSONArray("item");
+        String tip = "获取文件失败";
+        if (items == null || items.length() == 0) {
+            tip = "该新闻没有附件";
+        }
+        myToast=Toast.makeText(NewsFunjianActivity.this,tip,Toast.LENGTH_SHORT);
+        myToast.show();
+    }
+
     private void initProgress() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -168,6 +182,11 @@
                     rows = parseJsonToFujianList(obj);
 
                     initListView(rows);
+
+                    // A blank list alone looks like a failed load, so say why it is blank.
+                    if (rows.isEmpty()) {
+                        showEmptyTip(obj);
+                    }
                 } catch (JSONException e) {
                     Log.e("try reslut", "error");
                     e.printStackTrace();
